The keyboard's action key does not send a chat message. Pressing Done closes the dialog but never hands the text to the listener, so the message is lost. Pressing Send also just closes the dialog. Only the on-screen confirm button or its area actually sends.

The keyboard key should behave exactly like the confirm button. It should show a send action, trim the text and send it with the current barrage setting. It should then close and clear the box, or show the usual empty-input toast. People type on the keyboard and expect its send key to post the message, not throw it away.

Today the dialog has three ways to finish typing, and they disagree. The confirmButton and confirmArea click handlers each read inputEdit, trim it and check TextUtils.isEmpty. If there is text, they call listener.onSend with barrageEnabled, hide the soft input, clear the box and dismiss. Otherwise they show the "input can not be empty!" toast, and they always finish with inputEdit.setText(null). The editor action listener handles EditorInfo.IME_ACTION_DONE and the action id 66 differently. It checks the untrimmed length, and if that is above zero it hides the keyboard and dismisses without ever calling the listener. IME_ACTION_SEND just calls dismiss and falls through into default, returning false.

That is the gap. Someone who types "hello" and presses the keyboard's action key sees the dialog close as if the message went out, but onSend is never reached and nothing is posted. The text also stays in the box, because the editor path never clears it. The input type is set to TYPE_CLASS_TEXT and no IME options are given. The keyboard therefore decides which action label to show, and it is probably Done on most devices, which is exactly the path that drops the message.

The wanted behaviour is for the keyboard action to be a third trigger of the same send the confirm button performs. The send logic is already written twice, once in each click handler, and a third copy would be the wrong direction. I pull it into one private method, sendMessage, in the same file. It keeps the body the two handlers share step for step: trim, isEmpty check, onSend with barrageEnabled, showSoftInput then hideSoftInputFromWindow, setText(""), dismiss, else the toast, then setText(null). The comments that explained the trimming example and the trailing setText(null) move with it. Both click handlers reduce to a call to sendMessage, so their visible behaviour does not change at all.

In the editor action listener, IME_ACTION_SEND, IME_ACTION_DONE and 66 now share one case group that calls sendMessage and returns true, so the key press counts as handled. The default branch still returns false for every other action id. The old fall-through from IME_ACTION_SEND into default goes away along with the comment that described it, and the comment above the switch is rewritten to say what the keys now do.

To make the key actually read as "send", I call inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND) right after setInputType. EditorInfo is already imported, so no new import is needed. I keep the Done and 66 cases anyway. A keyboard may still report Done, and a hardware or custom path may hand over 66, and all of them should post the message rather than silently close.

I considered a smaller fix: leave the existing Done branch in place and just add a listener.onSend call to it. That would send the untrimmed text, so "  hi " would go out with its spaces and "   " would pass the length check and be sent as blanks. That contradicts the confirm button's rule. It would also leave the text in the box after closing and keep a third copy of the send sequence to drift out of step. Routing through one method makes the trimming and clearing rules identical by construction.

Here are two example inputs with barrageEnabled false. With the text "  hi ", pressing Done today hides the keyboard and closes the dialog. onSend is not called, and "  hi " is still in inputEdit when the dialog is shown again. With the new lines, onSend receives "hi" and false, the box is cleared and the dialog closes, which is exactly what tapping confirmButton gives. With the text "   ", Done today sees a length of 3, closes the dialog and sends nothing. Now trimming gives an empty string, so the toast appears, the box is wiped by setText(null), and the dialog stays open, matching the button.

Some edge cases are worth noting. sendMessage calls listener directly, as the click handlers already did. The presenter is the one caller I know of, and it calls setListener(this) before show, so the keyboard path is no more exposed than the button path. dismiss still resets keyboardHeight, and barrageEnabled still carries over between showings, because sendMessage only reads it. The layout change listener may also fire dismiss once the keyboard hides after a send. That was already true for the button path, and a second dismiss on a dialog that is already closed is harmless. The class header comment is updated so it lists the keyboard's send or done key alongside the two confirm controls.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND, and again with IME_ACTION_DONE, on "  hi " should call onSend once with "hi" and the current barrage flag, return true, and leave the box empty. The same actions on whitespace-only text should not call onSend and should leave the dialog showing. An unrelated action id should still return false. The confirm button and the confirm area should keep their current results after the extraction.

@@ -1,7 +1,8 @@
 /*
- * Full-width text entry dialog for the live chat. The confirm button and the confirm area both
- * trim the text; if the result is not empty, they pass it with the current barrage flag to the
- * SendListener, hide the keyboard, clear the box and close. The barrage button and its area flip
+ * Full-width text entry dialog for the live chat. The confirm button, the confirm area and the
+ * keyboard's send or done key all trim the text; if the result is not empty, they pass it with the
+ * current barrage flag to the SendListener, hide the keyboard, clear the box and close. The
+ * barrage button and its area flip
  * the same flag and swap the slider image. Taps outside or on the input layout close the dialog,
  * and a layout listener closes it when the soft keyboard goes away. setListener must be called
  * before the first send, because the click handlers call listener directly.
@@ -67,6 +68,8 @@
         setContentView(R.layout.dialog_input_text);
         inputEdit = (EditText) findViewById(R.id.et_input_message);
         inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Ask the keyboard for a send key; pressing it posts the message like the confirm button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // CLEAR mode wipes out whatever the edit box's background would draw, so the field shows
         // no underline.
         inputEdit.getBackground().setColorFilter(context.getResources().getColor(R.color.transparent), PorterDuff.Mode.CLEAR);
@@ -77,20 +80,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Trimming makes whitespace-only input count as empty. Example: "  hi " is sent as
-                // "hi", while "   " only shows the toast.
-                String content = inputEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    listener.onSend(content, barrageEnabled);
-                    inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
-                    inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                    inputEdit.setText("");
-                    dismiss();
-                } else {
-                    Toast.makeText(InputTextDialog.this.context, "input can not be empty!", Toast.LENGTH_LONG).show();
-                }
-                // Runs after either branch, so rejected whitespace is wiped from the box too.
-                inputEdit.setText(null);
+                sendMessage();
             }
         });
 
@@ -123,23 +113,15 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-                // Done, or action id 66, closes the dialog only when the untrimmed text is not
-                // empty, and it passes nothing to the listener; returning true marks the action as
-                // handled.
+                // Send, Done, or action id 66 goes through the same path as the confirm button:
+                // trimmed text that is not empty is sent, anything else shows the toast. Returning
+                // true marks the action as handled.
                 switch (arg1) {
+                    case EditorInfo.IME_ACTION_SEND:
                     case EditorInfo.IME_ACTION_DONE:
                     case 66:
-                        if (inputEdit.getText().length() > 0) {
-                            inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                            dismiss();
-                        } else {
-                            Toast.makeText(InputTextDialog.this.context, "input can not be empty!", Toast.LENGTH_LONG).show();
-                        }
+                        sendMessage();
                         return true;
-                    // No break here: after dismissing, control falls into default and returns
-                    // false.
-                    case EditorInfo.IME_ACTION_SEND:
-                        dismiss();
                     default:
                         return false;
                 }
@@ -151,17 +133,7 @@
 
             @Override
             public void onClick(View arg0) {
-                String content = inputEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    listener.onSend(content, barrageEnabled);
-                    inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
-                    inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                    inputEdit.setText("");
-                    dismiss();
-                } else {
-                    Toast.makeText(InputTextDialog.this.context, "input can not be empty!", Toast.LENGTH_LONG).show();
-                }
-                inputEdit.setText(null);
+                sendMessage();
             }
         });
 
@@ -219,6 +191,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by the confirm button, the confirm area and the keyboard's send or done key.
+     */
+    private void sendMessage() {
+        // Trimming makes whitespace-only input count as empty. Example: "  hi " is sent as
+        // "hi", while "   " only shows the toast.
+        String content = inputEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            listener.onSend(content, barrageEnabled);
+            inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
+            inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+            inputEdit.setText("");
+            dismiss();
+        } else {
+            Toast.makeText(context, "input can not be empty!", Toast.LENGTH_LONG).show();
+        }
+        // Runs after either branch, so rejected whitespace is wiped from the box too.
+        inputEdit.setText(null);
+    }
+
     @Override
     public void dismiss() {
         // keyboardHeight is reset after closing, so the next showing starts without a stored
